The cascade that hands a demon player every rank below the one they hold is spelled out in full for each rung: the same server-side check, advancement lookup, progress test and criterion loop, repeated for upper_rank_1 down to become_demon and once more for strongest. Only the two advancement ids differ, and they are buried several lines apart, so a wrong id or a rung out of order is easy to miss. State the rule in one place and make the ladder readable as a sequence of rank pairs. Who receives which advancement, and in what order, must stay exactly as it is.

The ladder rests on a single rule: if the player holds one rank, complete the next one down. The present code writes that rule out for every rung. Each block tests that the entity is a ServerPlayerEntity in a ServerWorld, looks up the held rank, reads its progress, tests the type a second time, looks up the rank below, reads that progress, and awards criteria in a loop. The upper_rank_1 block carries a second copy of the grant half for strongest.

Across all those copies, only two strings carry information: the id that must be held and the id that is granted. They sit about four lines apart, surrounded by casts and chained calls that are identical everywhere. To check that the ladder is correct, I have to pick out twelve pairs and confirm that the granted id of one block is the tested id of the next. A block that granted lower_rank_4 where it meant lower_rank_3 would look just like its neighbours.

The cost shows up in maintenance as well. If the way a rank gets completed ever has to change, the same correction is needed at thirteen grant sites, and missing one leaves a rung that behaves differently from the rest. Nothing in the structure would flag it, because each block compiles and runs independently.

So I move the rule into one private static method, grantIfHeld, which takes the entity, the held id and the granted id. Every rung becomes a single call. Leaving the strongest call aside, the granted id of one line then appears as the held id of the next line, directly beneath it or just past a comment, which is exactly the property a reader wants to verify.

I keep the full ids, namespace included, as arguments rather than passing short names and gluing the prefix on inside. Searching the sources for kimetsunoyaiba:upper_rank_4 then still finds both places in the ladder that mention it. The price is slightly longer lines, which I accept because these ids presumably have to match advancement data kept elsewhere.

The obvious alternative is an ordered array of ids and a loop over neighbouring pairs. It would be shorter, but strongest hangs off upper_rank_1 without being a rung, so the loop would need a special case or an extra call next to it. The comments that mark the crossing from upper to lower ranks, and the last step into become_demon, would also lose the lines they describe. A plain list of calls keeps the order visible and leaves those remarks where they belong.

Order is the part I must not disturb. The blocks run from the strongest rank down, and each one reads progress afresh, so a grant made by one is already seen by the next. The calls keep that order, and the method reads the held rank's progress every time it is called, with nothing carried over between calls. The comment explaining this speaks of blocks, so I reword it to speak of calls.

Take an oni player who holds only upper_rank_3. Today the tests on upper_rank_1 and upper_rank_2 are false, the test on upper_rank_3 is true and completes upper_rank_4, and the following blocks carry on through lower_rank_6 to become_demon. With the new lines, the two upper_rank_1 calls and the upper_rank_2 call return without granting, the call pairing upper_rank_3 with upper_rank_4 completes the latter, and the remaining calls run down to become_demon. Neither upper_rank_2 nor strongest is granted in either version.

Take another player who holds only lower_rank_6. Today every block but the last finds its rank not held, and the last completes become_demon. Under the new lines every call but the last returns after its held check, and grantIfHeld with lower_rank_6 and become_demon awards the same criteria. If become_demon is already complete, the progress test skips the loop both before and after, so nothing is awarded twice.

The guards need some care. The outer condition demands both a ServerPlayerEntity and a ServerWorld, while the inner one repeats only the player test, which the outer test has already settled. In the method I test both once and return if either fails, then cast once. An entity that fails either test gets nothing, as now. The comment above Level says every check below yields false for such an entity; part of that work now happens in the method, so I adjust the wording to say so.

There is one small difference in how upper_rank_1 is handled. At present its progress is read once and both grants sit under that result; with two calls it is read a second time before strongest is considered. Completing upper_rank_2 takes nothing away from upper_rank_1, so the second read gives the same answer unless some other listener revokes a rank in the middle of the award, which I consider improbable. I prefer that to widening the method with a variable list of granted ids for a single caller.

I also keep the sequence of lookups. The granted advancement is looked up only after the held one is confirmed complete, just as the nested blocks do it. If an id were not loaded, the lookup would probably give null and the progress read would meet it at the same point as today. I do not add handling for that case here, since it would change behaviour and this work is purely about where the rule lives.

The Level expression that follows the last rung uses a similar check, and I leave it alone. It only reads a rank and turns it into a number; it grants nothing and so is not part of the pass-down rule. Folding it into the same method would give that method two jobs. No signature or key changes either: onAdvancement still hands its map to executeProcedure, and the new method is private.

A test should pin the pairs and their order rather than the method itself. Starting from upper_rank_1 alone, one call of executeProcedure should leave every rank down to become_demon complete, along with strongest. Starting from upper_rank_2 alone, it should leave strongest and upper_rank_1 untouched while completing everything below. A player without the oni flag should gain nothing, and a partly completed lower rank should end up complete. These cases should pass equally on the present code, which makes them a fair check that nothing shifts.

@@ -69,6 +69,29 @@
 	}
 
 	/**
+	 * One rung of the rank ladder: when the player holds the advancement heldId, completes the
+	 * advancement grantedId. Both are full ids including the namespace. Does nothing for an entity
+	 * that is not a ServerPlayerEntity in a ServerWorld.
+	 */
+	private static void grantIfHeld(Entity entity, String heldId, String grantedId) {
+		if (!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		// Progress is read on every call, so a grant made by the previous rung is seen here.
+		Advancement _held = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(heldId));
+		if (!player.func_192039_O().func_192747_a(_held).func_192105_a())
+			return;
+		// When the granted advancement is not yet complete, every remaining criterion is awarded
+		// in turn, which completes it; an already completed one is left alone.
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(grantedId));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		if (!_ap.func_192105_a()) {
+			for (String _criterion : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, _criterion);
+		}
+	}
+
+	/**
 	 * Preconditions are an "entity" value castable to Entity and a "world" value castable to
 	 * IWorld; any other caller building this map must supply both under those keys.
 	 */
@@ -90,210 +113,42 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
 		// Level stays 0 unless a scored rank is held. For an entity that is not a
-		// ServerPlayerEntity in a ServerWorld, every check below yields false, so nothing is
-		// granted. Level then remains 0, and the final comparison only writes if kamoboko_level is
+		// ServerPlayerEntity in a ServerWorld, grantIfHeld returns at once and every score check
+		// below yields false, so nothing is granted. Level then remains 0, and the final
+		// comparison only writes if kamoboko_level is
 		// negative.
 		double Level = 0;
 		// Entities without the "oni" flag in their persistent data skip everything: no grants, no
 		// scoring, no change to kamoboko_level.
 		if ((entity.getPersistentData().func_74767_n("oni"))) {
 			// Each earned rank also grants the rank directly below it
-			if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-					? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("kimetsunoyaiba:upper_rank_1"))).func_192105_a()
-					: false)) {
-				// The outer condition already required a ServerPlayerEntity, and this check guards
-				// the cast again. The advancement is looked up by ResourceLocation through the
-				// server's advancement manager, and the player's progress for it is read. When
-				// that progress is not yet complete, every remaining criterion is awarded in turn,
-				// which completes it; an already completed rank is left alone.
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("kimetsunoyaiba:upper_rank_2"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String _criterion : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
-				// upper_rank_1 is the only rung that also completes an advancement off the ladder,
-				// strongest.
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("kimetsunoyaiba:strongest"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String _criterion : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
-			}
-			// Block order matters. The blocks run top-down and each one reads progress again, so a
+			grantIfHeld(entity, "kimetsunoyaiba:upper_rank_1", "kimetsunoyaiba:upper_rank_2");
+			// upper_rank_1 is the only rung that also completes an advancement off the ladder,
+			// strongest.
+			grantIfHeld(entity, "kimetsunoyaiba:upper_rank_1", "kimetsunoyaiba:strongest");
+			// Call order matters. The calls run top-down and each one reads progress again, so a
 			// grant made just above is already seen here. Holding only upper_rank_1 therefore
-			// completes every rung down to become_demon in a single call. Listing the blocks
-			// bottom-up would advance only one rung per advancement event.
-			if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-					? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("kimetsunoyaiba:upper_rank_2"))).func_192105_a()
-					: false)) {
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("kimetsunoyaiba:upper_rank_3"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String _criterion : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
-			}
+			// completes every rung down to become_demon in a single pass. Listing the calls
+			// bottom-up would advance only one rung per pass.
+			grantIfHeld(entity, "kimetsunoyaiba:upper_rank_2", "kimetsunoyaiba:upper_rank_3");
 			// Same pattern one rung lower: a held upper_rank_3 completes upper_rank_4.
-			if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-					? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("kimetsunoyaiba:upper_rank_3"))).func_192105_a()
-					: false)) {
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("kimetsunoyaiba:upper_rank_4"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String _criterion : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
-			}
-			if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-					? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("kimetsunoyaiba:upper_rank_4"))).func_192105_a()
-					: false)) {
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("kimetsunoyaiba:upper_rank_5"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String _criterion : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
-			}
+			grantIfHeld(entity, "kimetsunoyaiba:upper_rank_3", "kimetsunoyaiba:upper_rank_4");
+			grantIfHeld(entity, "kimetsunoyaiba:upper_rank_4", "kimetsunoyaiba:upper_rank_5");
 			// A held upper_rank_5 completes upper_rank_6, the last upper rung.
-			if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-					? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("kimetsunoyaiba:upper_rank_5"))).func_192105_a()
-					: false)) {
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("kimetsunoyaiba:upper_rank_6"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String _criterion : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
-			}
+			grantIfHeld(entity, "kimetsunoyaiba:upper_rank_5", "kimetsunoyaiba:upper_rank_6");
 			// The ladder crosses from the upper to the lower ranks here: a held upper_rank_6
 			// completes lower_rank_1.
-			if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-					? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("kimetsunoyaiba:upper_rank_6"))).func_192105_a()
-					: false)) {
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("kimetsunoyaiba:lower_rank_1"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String _criterion : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
-			}
-			if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-					? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("kimetsunoyaiba:lower_rank_1"))).func_192105_a()
-					: false)) {
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("kimetsunoyaiba:lower_rank_2"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String _criterion : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
-			}
+			grantIfHeld(entity, "kimetsunoyaiba:upper_rank_6", "kimetsunoyaiba:lower_rank_1");
+			grantIfHeld(entity, "kimetsunoyaiba:lower_rank_1", "kimetsunoyaiba:lower_rank_2");
 			// A held lower_rank_2 completes lower_rank_3, continuing the cascade within the same
 			// call.
-			if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-					? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("kimetsunoyaiba:lower_rank_2"))).func_192105_a()
-					: false)) {
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("kimetsunoyaiba:lower_rank_3"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String _criterion : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
-			}
-			if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-					? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("kimetsunoyaiba:lower_rank_3"))).func_192105_a()
-					: false)) {
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("kimetsunoyaiba:lower_rank_4"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String _criterion : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
-			}
-			if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-					? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("kimetsunoyaiba:lower_rank_4"))).func_192105_a()
-					: false)) {
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("kimetsunoyaiba:lower_rank_5"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String _criterion : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
-			}
-			if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-					? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("kimetsunoyaiba:lower_rank_5"))).func_192105_a()
-					: false)) {
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("kimetsunoyaiba:lower_rank_6"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String _criterion : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
-			}
+			grantIfHeld(entity, "kimetsunoyaiba:lower_rank_2", "kimetsunoyaiba:lower_rank_3");
+			grantIfHeld(entity, "kimetsunoyaiba:lower_rank_3", "kimetsunoyaiba:lower_rank_4");
+			grantIfHeld(entity, "kimetsunoyaiba:lower_rank_4", "kimetsunoyaiba:lower_rank_5");
+			grantIfHeld(entity, "kimetsunoyaiba:lower_rank_5", "kimetsunoyaiba:lower_rank_6");
 			// Last rung: a held lower_rank_6 completes become_demon. become_demon is not among the
 			// scored advancements below, so holding it alone leaves Level at 0.
-			if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-					? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("kimetsunoyaiba:lower_rank_6"))).func_192105_a()
-					: false)) {
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("kimetsunoyaiba:become_demon"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String _criterion : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
-			}
+			grantIfHeld(entity, "kimetsunoyaiba:lower_rank_6", "kimetsunoyaiba:become_demon");
 			// The highest earned rank decides the level (later checks overwrite earlier ones)
 			Level = (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
 					? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
